Saving a header over an existing one throws the old one away before the new one is safely written. If the write then fails, or the process dies partway, the caller is left with a truncated file or none, and the previous good header is gone. Where the directory allows it, a failed save should leave the old header readable, and anyone reading during a save should not meet a half-written one. The 24-byte format must not change, and saves that work today in directories that accept no new files must keep working.

Today writeTo calls file.delete() as its very first step and only then opens a DataOutputStream on the same path. From that moment until the last field is written, no complete header exists under that name. The javadoc admits half of this when it says a failed write can leave a partial file. It gives the other half when it says that any existing file is deleted first, so the previous header, which may have been perfectly good, is already gone by then. The finally block closes the stream but has nothing to restore.

Take a file that holds versionCode 3, flags 0, timestamp 1000 and size 500, and suppose a caller saves the same header with versionCode 4. If the disk gives an error after the two ints, the present code leaves 8 bytes behind. A later readFrom then raises EOFException, as its own comment promises for a short file, and neither version 3 nor version 4 can be recovered. With the new order of work those 8 bytes sit in a temporary file, the finally in writeTo deletes it, the exception still reaches the caller, and readFrom on the real path still returns versionCode 3.

The cause is the order of steps, so I change the order: write all four fields to a temporary file in the same directory, and only when that has succeeded rename it onto the target. Staying in the same directory matters because a rename across file systems can fail. The field-writing code itself stays as it is and becomes a private method that takes whichever file it should fill, so the temporary file and the direct path share one field order and the stored bytes cannot drift apart.

A smaller remedy would be to drop the delete and let the output stream truncate the existing file. That does not help, since truncation destroys the old content just as early. Keeping a backup copy and restoring it on failure handles an exception but not a killed process, and it gives readers a window in which the file is short. Files.move with an atomic option would also do the job, but this class works purely with java.io.File, and versionCode suggests it probably runs on Android, where java.nio.file is absent from older releases. File.renameTo is enough and asks for no new import.

The weak point of renameTo is that its behaviour depends on the platform: some refuse to rename onto an existing file. So moveOnto tries the plain rename first, and only after a refusal deletes the target and tries once more. In that case there is a brief moment with no file under the name, but the complete new header already exists beside it. If the second attempt fails too, writeTo falls back to writing the target directly. That loses the protection, yet it is what callers get now, and a target that cannot be opened still raises the exception from FileOutputStream and not a new one of my own.

Directories need care as well. At present a writable file inside a directory that accepts no new entries can be saved: the delete fails silently and the stream overwrites the content. Creating a temporary file there would throw, so I check canWrite() on the parent first and keep the direct delete-and-write route when it says no. A missing parent directory also answers false, so that case goes on to the same failed open as before. I resolve the parent through getAbsoluteFile(), because a bare relative name such as new File("header.bin") has no parent of its own.

Callers can notice a few things. A file whose name starts with "header" and ends in ".tmp" exists next to the target during a save, and a process killed at the wrong moment leaves it behind; code that lists such a directory should be checked for that. A save also needs a little free space while the old file still exists, so on a completely full disk it can now fail where deleting first might have freed room. In that event the old header survives, which is the better outcome. I do not force the data to disk, so this covers failed writes and killed processes, not a power cut.

Comments have to follow the behaviour. The description of writeTo becomes untrue and is rewritten, the remark about partial files moves to the method that fills a given file, and readFrom gains a sentence on what it sees while a rename replaces the header.

A test should save version 3, save version 4 over it, and check that readFrom equals the second header, that the file is 24 bytes long and that no ".tmp" file remains. It should also cover a first save with no existing file and a relative path. On a system with permissions, a writable file in a read-only directory should still take a new header. Forcing an error midway is harder without a small full file system, but that is the case that would prove the old header survives.

@@ -2,7 +2,9 @@
  * Writes and reads back a fixed 24-byte file header: two ints (version code, flags) followed by
  * two longs (timestamp, size). Values are stored in the big-endian order DataOutputStream uses.
  * writeTo and readFrom use the same field order, so a header written and then read back compares
- * equal.
+ * equal. writeTo fills a temporary file beside the target and renames it into place, so a failed
+ * write does not cost the header that was there before. Where that is impossible it writes the
+ * target directly.
  */
 package app.device;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    // Name parts of the temporary file that exists next to the target during writeTo
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int versionCode;
     public final int flags;
     public final long timestamp;
@@ -22,7 +28,8 @@
 
     /**
      * Reads only the first 24 bytes. A shorter file raises EOFException, and any bytes after the
-     * header are ignored. The stream closes either way.
+     * header are ignored. The stream closes either way. A header that writeTo is replacing by
+     * rename is read whole, either the old one or the new one.
      */
     public static FileHeader readFrom(File fileObj) throws IOException {
         try (DataInputStream inputStream =
@@ -37,11 +44,35 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the four fields. The finally block closes the
-     * stream even if a write fails, which can leave a partial file.
+     * Writes the four fields to a temporary file in the same directory, then renames it to file.
+     * If writing the temporary file fails, it is deleted and any existing file stays untouched.
+     * If the directory takes no new files, or the rename is refused, file is written directly,
+     * and a failure can then leave it partial.
      */
     public final void writeTo(File file) throws IOException {
-        file.delete();
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            file.delete();
+            this.writeFieldsTo(file);
+            return;
+        }
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            this.writeFieldsTo(temp);
+            if (!moveOnto(temp, file))
+                this.writeFieldsTo(file);
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the four fields to the given file. The finally block closes the stream even if a
+     * write fails, which can leave that file partial.
+     */
+    private void writeFieldsTo(File file) throws IOException {
         DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
 
         try {
@@ -52,6 +83,18 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Renames temp to file. Some platforms refuse to rename onto an existing file, so a refusal
+     * is retried once with the old file deleted. Returns false if both attempts fail.
+     */
+    private static boolean moveOnto(File temp, File file) {
+        if (temp.renameTo(file))
+            return true;
+
+        file.delete();
+        return temp.renameTo(file);
     }
 
     public FileHeader(int versionCode, int flags, long timestamp, long size) {
